Reading and writing quantization table segments does not respect the segment length. When a segment declares fewer bytes than a full table needs, reading carries on into whatever follows it, so the table fills with unrelated bytes and the next marker is lost. When a table has a precision above 1, the written length is larger than the bytes that follow. Reading should stop exactly at the declared end, keep the values that are present, treat absent ones as 1, and ignore leftovers too short to hold a value. The written length should always match the payload. Well-formed segments must behave as they do today.

The declared length of a segment is the only thing that tells a JPEG parser where the next marker begins, so both directions of this class have to agree with it to the byte. At present neither does in every case. Reading consults the length only between tables, and writing computes it with a formula that does not follow the rule used to emit the values.

On the reading side, the loop in readTables keeps a consumed-byte count in base, starts it at 2 for the length field itself, and tests it against length[0] before each table. Once a table has begun, the inner loop runs for all CodecSettings.defaultSize entries and never looks at the length again. If the segment is shorter than the table, the count simply jumps past the limit and the loop ends, with the reader already standing somewhere inside the following data.

On the writing side, the length adds 1, then 64, then CodecSettings.defaultSize multiplied by the precision nibble. The loop that writes the values makes a different decision: precision 0 writes one byte per entry, and anything else writes two. The two rules agree for precision 0 and 1 and diverge from 2 upwards. Such a nibble is not something createScaled produces, but readTables copies the packed byte from the stream as it is, so a table that comes from an odd file can carry one.

A concrete short segment shows the first problem. Take a length of 35, a packed byte of 0x00 and 32 entry bytes, which is a consistent segment holding half a table. Today the count goes to 3 after the packed byte and then to 67, so 32 of the 64 entries are bytes that belong to whatever comes after the segment. With a budget of remaining bytes instead, the value starts at 33, drops to 32 after the packed byte, allows exactly 32 entries, and reaches 0. The other 32 positions get 1 and the reader stops on the boundary.

For the second problem, take one table whose packed byte is 0x20. The present formula gives 2 + 1 + 64 + 64 * 2 = 195, while the bytes actually emitted from the length field onwards are 2 + 1 + 128 = 131. A consumer that trusts the length swallows 64 bytes of the next segment. If the size comes from the same one-or-two-byte decision as the output, the length becomes 131. For precision 0 it remains 67, and for precision 1 it remains 131, so ordinary output does not move.

The root of both is that the width of an entry is worked out separately wherever it is needed. I want that decided once, on the table, with the full size of a table derived from it. The reader, the length sum and the writer can then all ask the same question. I keep these helpers private, because nothing outside the class needs them and the public surface can stay as it is.

I considered normalising the precision nibble to 0 or 1 when the packed byte is read, which would also make the old length formula correct. I prefer not to. JpegScanDecoder stores each table in a map under packedInfo & 255, so rewriting the byte would change the keys under which unusual tables are kept. Treating every nonzero precision as two bytes is already how entries are read and written, and making the length follow that rule is the smaller change in behaviour.

Missing entries need a value. The array starts out as zeros, and leaving zeros in place would probably wipe out the matching coefficients when the table is multiplied back in. A value of 1 leaves a coefficient unscaled, and it is also a value that can safely be divided by. Throwing on a short segment is the other obvious choice, but the present method raises nothing of its own for malformed input, and a hard failure would turn a partly usable image into no image at all.

Stray trailing bytes are the other edge. With a length of 68 and one complete 8-bit table, one byte is left over. Today that byte is taken as a new packed byte, and 64 more bytes are pulled from beyond the segment to fill a second table. If the byte happens to be 0x00, the result then replaces the good table under key 0 in the decoder's map. Under the new rule the byte is consumed, no entry fits behind it, and no table is returned.

A 16-bit table cut in the middle of an entry works out without a special case. Dividing the available bytes by the entry size drops the half entry, one byte stays in the budget, and the outer loop takes it as a packed byte with nothing behind it and discards it. The reader still ends on the boundary. What I do not try to detect is padding of two or more bytes: a packed byte followed by at least one whole entry counts as a table, since there is no sound way to tell it apart from a truncated one.

There is one trade-off to accept openly. A file whose table is complete but whose length field is too small is read in full today, because the length is ignored inside a table. After this the length wins, so the tail of that table becomes 1 and the bytes left over are for the marker scan to deal with. I think trusting the length is right, since it is what every other parser uses to find the next segment, but how the scan copes with such leftovers still has to be checked.

For valid input nothing should shift. A full table always fits the budget, so all entries are read in the same zigzag positions with the same mask and the tables come back in the same order. I also keep the holder passed to the reader starting at 0 for entries that are really read, so whatever the reader does at the end of the stream has the same effect on the value as it has now. JpegBlockSink writes one table per call, and for the precisions in normal use it gets the same length as before.

Tests should pin the boundary as well as the values. I would cover one full 8-bit table, one full 16-bit table and two tables in one segment as unchanged cases. Then come the length 35 case, checking the first 32 zigzag positions, the 1 in the remaining ones, and that the next byte read is the one right after the segment. The length 68 case should return a single table, and a 16-bit table cut in mid-entry should also leave the reader on the boundary. For writing, a table with packed byte 0x20 should declare 131 and come back with the same values when read again.

@@ -2,7 +2,8 @@
  * Models one quantization table as a packed byte, holding precision in the high nibble and table
  * id in the low nibble, plus CodecSettings.defaultSize values kept in natural order. readTables
  * parses a table segment from a JpegMarkerReader, mapping stream positions through
- * ZigzagTable.order. writeTables writes the 0xFF 0xDB marker, the length and each table back out
+ * ZigzagTable.order and taking no table data from beyond the length the segment declares.
+ * writeTables writes the 0xFF 0xDB marker, the matching length and each table back out
  * in that same zigzag order. createScaled builds a table by scaling a base table by a percentage.
  */
 package com.belvovio.parser.internal.c.a.b.internal.jpeg6;
@@ -12,6 +13,9 @@
 import com.belvovio.parser.internal.vendor.common.lib.internal.collections.ObjectList;
 
 public class QuantTable {
+    // Entry used where a segment ends before its table is full; scaling by it changes nothing.
+    private static final int MISSING_VALUE = 1;
+
     public byte packedInfo;
 
     public int[] quantValues = new int[CodecSettings.defaultSize];
@@ -31,6 +35,16 @@
 
     public void setTableId(byte tmp) {
         this.packedInfo = (byte) ((this.packedInfo & 0xF0) | (tmp & 0xFF));
+    }
+
+    // One entry takes one byte at precision 0 and two bytes at any other precision.
+    private int getEntrySize() {
+        return ((this.getPrecision() & 255) == 0) ? 1 : 2;
+    }
+
+    // Size of the whole table inside a segment: the packed byte and then every entry.
+    private int getSegmentSize() {
+        return 1 + CodecSettings.defaultSize * this.getEntrySize();
     }
 
     public static QuantTable createScaled(byte id, byte[] baseTable, int scale, boolean isChroma) {
@@ -55,39 +69,47 @@
         return result;
     }
 
+    // Fills this table from at most the available bytes and returns how many were consumed.
+    private int readEntries(JpegMarkerReader reader, int available) {
+        int entrySize = this.getEntrySize();
+        int count = Math.min(CodecSettings.defaultSize, available / entrySize);
+        for (int i = 0; i < CodecSettings.defaultSize; i++) {
+            int[] quantValue = new int[] { 0 };
+            if (i >= count) {
+                quantValue[0] = MISSING_VALUE;
+            } else if (entrySize == 1) {
+                reader.readByte(quantValue);
+            } else {
+                reader.readUInt16(quantValue);
+            }
+            // Stream order is zigzag; order[i] gives the natural index for the i-th value.
+            this.quantValues[ZigzagTable.order[i]] = quantValue[0] & 65535;
+        }
+        return count * entrySize;
+    }
+
     public static QuantTable[] readTables(JpegMarkerReader reader) {
         ObjectList<QuantTable> tables = new ObjectList<>();
-        int base = 0;
 
         int[] length = new int[] { 0 };
         reader.readUInt16(length);
-        // The segment length counts its own two bytes, so the consumed-byte count starts at 2 and
-        // tables are read until it reaches the length.
-        base = (base + 2);
-        while (base < length[0]) {
+        // The segment length counts its own two bytes; the rest is all that the tables may take,
+        // and no table reads beyond it.
+        int remaining = length[0] - 2;
+        while (remaining > 0) {
             QuantTable table = new QuantTable();
 
             int[] quantValue = new int[] { 0 };
             reader.readByte(quantValue);
             table.packedInfo = (byte)quantValue[0];
-            base = (base + 1);
+            remaining = (remaining - 1);
 
-            for (int i = 0; i < CodecSettings.defaultSize; i++) {
-                quantValue = new int[] { 0 };
-
-                // Precision 0 means 8-bit entries; any other value reads 16-bit entries.
-                if ((table.getPrecision() & 255) == 0) {
-                    reader.readByte(quantValue);
-                    base = (base + 1);
-                } else {
-                    reader.readUInt16(quantValue);
-                    base = (base + 2);
-                }
-                // Stream order is zigzag; order[i] gives the natural index for the i-th value
-                // read.
-                table.quantValues[ZigzagTable.order[i]] = quantValue[0] & 65535;
+            int consumed = table.readEntries(reader, remaining);
+            remaining = (remaining - consumed);
+            // A packed byte with no whole entry behind it is a leftover and gives no table.
+            if (consumed > 0) {
+                tables.addItem(table);
             }
-            tables.addItem(table);
         }
         return tables.toArray(new QuantTable[0]);
     }
@@ -98,9 +120,9 @@
 
         int length = 2;
         for (QuantTable t : tables) {
-            // Each table adds 1 packed byte, 64 bytes, and defaultSize more bytes per unit of
-            // precision; one 8-bit table gives 2 + 1 + 64 = 67.
-            length = (length + 1 + 64 + CodecSettings.defaultSize * (t.getPrecision() & 255)) & 65535;
+            // Each table adds its packed byte and all its entries at the width written below;
+            // one 8-bit table gives 2 + 1 + 64 = 67.
+            length = (length + t.getSegmentSize()) & 65535;
         }
 
         binWriter.writeUInt16(length);
@@ -108,8 +130,7 @@
         for (QuantTable table : tables) {
             binWriter.writeByte(table.packedInfo);
             for (int i = 0; i < CodecSettings.defaultSize; i++) {
-                if ((table.getPrecision() & 255) == 0) {
-
+                if (table.getEntrySize() == 1) {
                     // 8-bit tables keep only the low byte of each value.
                     binWriter.writeByte((byte)(table.quantValues[ZigzagTable.order[i]] & 255));
                 } else {
